The reader and comment buttons that concern comments always show a fixed label: "段评 ›", "章评 ›", "评", "章评" and "全部段评 ›". A reader cannot tell whether there is one comment or hundreds without tapping. A caller that knows the number should be able to have it shown in those labels, ahead of the arrow where there is one. Numbers up to 999 appear in full and larger ones as "999+". With no number, or with zero, each label must read exactly as it does now. Buttons unrelated to comments never show a number, and existing callers keep working unchanged.

CommentButtonFactory takes a single constructor argument, kind, and invoke picks the label from it with a when. Each branch passes a string literal to N3.b, so the text depends on nothing except kind. For "取消" or "发送" that is all a button needs. For the labels about comments it leaves out a useful fact, namely how many comments there are, and a caller that knows the number has no way to hand it over.

Six kinds are affected. Kinds 5 and 6 draw "段评 ›" and "章评 ›", kinds 10 and 15 both draw "评", kind 16 draws "章评" and kind 17 draws "全部段评 ›". The neighbouring kinds, such as 7 with "发表" or 18 with "好的，休息一下", have no number that belongs in their text, so they should ignore one rather than print it.

The obvious shortcut is a free-form label string in the constructor. I decide against it, because the wording would then be spread over the callers and kind would no longer say what is drawn. Adding new kinds for counted labels does not help either, since a kind is only a number and the count would still need a place to live. An Int named count next to kind is the smallest state that does the job, and the wording stays in this class.

The constructor has to remain usable with one argument. The companion builds all its shared instances that way, and the speech part of the reader calls CommentButtonFactory(18) directly. A default of 0 covers Kotlin source, and @JvmOverloads keeps a real one-argument constructor for Java code. Two Java lambda holders read ALLOW_12 and ALLOW_6; these remain the same objects as ListenButton and SendButton, and neither of those kinds takes a count.

A caller should not have to know kind numbers to get a counted label, so I add a withCount method on the instance. ParagraphCommentsLink.withCount(12) reads well and starts from the names that already exist. When the kind has no room for a number, or when the number equals the one already held, withCount returns the same object. The shared instance therefore stays shared wherever a copy would draw the same thing. A negative number is treated as 0 there, because a negative total has no sensible label.

The text itself comes from one private helper, countedLabel, which takes the word and an optional suffix. The split is needed because the number belongs before the arrow: "段评 12 ›" reads as a link, while "段评 › 12" does not. When count is 0 or less the helper joins the word and the suffix directly, and "段评" plus " ›" gives "段评 ›", the same characters as the present literal. The helper checks for negative values itself because the constructor is public and does not go through withCount.

Concretely, take the paragraph link for a paragraph with 12 comments. Today kind 5 draws "段评 ›" whatever the caller knows. With the new lines, ParagraphCommentsLink.withCount(12) draws "段评 12 ›", and ParagraphCommentsLink on its own still draws "段评 ›". For a chapter with 1500 comments, CommentButton.withCount(1500) draws "评 999+", where kind 10 draws only "评" today. The limit is there because "评" is a single character and its button is probably narrow; 999 is still written in full and 1000 is the first number that becomes "999+".

The less obvious part is the integer that follows composer in the N3.b call. Most kinds pass 6 there, and kinds 16 and 17 pass 390, which is 384 plus 6. In Compose's changed flags, the value 6 probably marks the first argument as a constant that never needs comparing. That is right for a literal, but it would be wrong for a label whose number can change: N3.b could then keep the old text on screen after the count moves from 12 to 13. So the comment kinds pass 0 in place of 6, and 384 in place of 390, which leaves the label to be compared.

I use those values for the six kinds even when count is 0, instead of choosing between 0 and 6 at run time. A button can start without a number and receive one later at the same place in the composition, and switching the flag between those two draws would tell N3.b two different things about the same argument. The cost for a plain label is probably one string comparison, and the text drawn is the same. The last integer, 131070 or 131066, stays as it is, because the same positions are supplied as before.

The skip test, changed and 17 == 16 together with B(), also stays. It does not look at count, and it does not need to as long as a new number arrives as a new instance, because count is a val and an instance can never change its text. Whether the changed flags reflect a replaced instance is up to whatever invokes it. That still has to be checked for the wrapper that a counted button is placed in, since a wrapper kept in a static field holds on to one fixed instance.

Several comments stop being true and have to follow. The header says each instance carries only a kind number and draws a fixed label, and the companion's comment says instances hold no state but kind. The remark about kinds that share a label holds for 10 and 15 only when their counts match. The remark beside kinds 16 and 17 explains 390, which those branches no longer pass.

A test should pin down the text for the six comment kinds with counts of 0, 1, 999 and 1000, and check that 0 gives exactly the present strings. It should also check that SendButton.withCount(5) returns SendButton itself, that withCount(-1) on a shared instance returns that instance, and that ALLOW_8 is still the same object as ParagraphCommentsLink. A composition test that replaces a count of 12 with 13 in the same place and expects the new number on screen would guard the flag values, which are the easiest part to get wrong later.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text labels for reader and comment buttons as Function3 lambdas that take a scope,
- * a composer and a changed-flags Int. Each instance carries one kind number, and invoke switches
- * on it to call N3.b with a fixed label string and otherwise mostly fixed arguments. The companion
- * creates one shared instance per kind from 0 to 22, plus ALLOW_* aliases that point at those same
+ * a composer and a changed-flags Int. Each instance carries one kind number and a comment count.
+ * invoke switches on the kind to call N3.b with that kind's label and otherwise mostly fixed
+ * arguments; the comment kinds (5, 6, 10, 15, 16 and 17) add the count to their label when it is
+ * above 0. The companion creates one shared instance without a count per kind from 0 to 22, plus
+ * ALLOW_* aliases that point at those same
  * objects. When the changed flags and the composer allow it, invoke calls O() on the composer
  * instead of drawing.
  */
@@ -18,13 +20,24 @@
 import N.*
 import s.s0_2
 
-// Button label content; `kind` selects which label is drawn.
-class CommentButtonFactory(val kind: Int) : f_2<s0_2, m_2, Int, Unit> {
+/**
+ * Button label content; [kind] selects which label is drawn. [count] is the number of comments to
+ * show in the label of a comment kind; 0 or less shows the plain label, and all other kinds
+ * ignore it.
+ */
+class CommentButtonFactory @JvmOverloads constructor(
+    val kind: Int,
+    val count: Int = 0
+) : f_2<s0_2, m_2, Int, Unit> {
     /**
-     * Instances hold no state but kind, so one instance can serve every caller; the kinds run from
+     * Instances never change, so one instance can serve every caller that wants the same label.
+     * The shared ones below have no count; withCount derives one that does. The kinds run from
      * 0 to 22 in declaration order.
      */
     companion object {
+        // The highest count written in full; anything above it is drawn as "999+".
+        private const val COUNT_LIMIT = 999
+
         @JvmField val ReplyButton = CommentButtonFactory(0)
         @JvmField val CancelButton = CommentButtonFactory(1)
         @JvmField val ReportButton = CommentButtonFactory(2)
@@ -83,6 +96,31 @@
         @JvmField val ALLOW_25 = LoadMoreButton
     }
 
+    // True for the kinds whose label has room for a number of comments.
+    private val showsCount: Boolean
+        get() = when (kind) {
+            5, 6, 10, 15, 16, 17 -> true
+            else -> false
+        }
+
+    /**
+     * Returns the label content of the same kind with [newCount] comments shown in it. A negative
+     * number counts as 0. Returns this same object when the kind shows no count or already holds
+     * that number, so shared instances stay shared where a copy would draw the same label.
+     */
+    fun withCount(newCount: Int): CommentButtonFactory {
+        val wanted = newCount.coerceAtLeast(0)
+        if (!showsCount || wanted == count) return this
+        return CommentButtonFactory(kind, wanted)
+    }
+
+    // Puts the count between the word and its suffix, so that an arrow stays at the end.
+    private fun countedLabel(word: String, suffix: String = ""): String {
+        if (count <= 0) return word + suffix
+        val shown = if (count > COUNT_LIMIT) "$COUNT_LIMIT+" else count.toString()
+        return "$word $shown$suffix"
+    }
+
     // Each branch skips recomposition when nothing changed and the composer allows skipping.
     override fun invoke(scope: s0_2, composer: m_2, changed: Int): Unit {
         // The skip test parses as (changed and 17) == 16, because infix and binds tighter than ==.
@@ -98,25 +136,28 @@
             1 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             2 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("举报", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             3 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("发送", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            // Kinds 3 and 4 draw the same label, as do 9 and 14, 10 and 15, and 12 and 19; they
-            // differ only in which instance a caller holds.
+            // Kinds 3 and 4 draw the same label, as do 9 and 14, 12 and 19, and, for equal counts,
+            // 10 and 15; they differ only in which instance a caller holds.
             4 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("发送", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            5 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("段评 ›", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            6 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("章评 ›", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            // A label that can hold a count is not a constant, so the comment kinds pass 0 after
+            // composer where the fixed labels pass 6. They do so without a count as well, so the
+            // value stays the same when a button gains its first comment.
+            5 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b(countedLabel("段评", " ›"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            6 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b(countedLabel("章评", " ›"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             7 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("发表", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             8 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             9 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("听书", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            10 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("评", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            10 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b(countedLabel("评"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             11 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             12 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("复制", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             13 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("全选", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             14 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("听书", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            15 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("评", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            15 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b(countedLabel("评"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             // Kinds 16 and 17 also pass t_2.c as the third argument; their mask is 131070 minus 4,
-            // which clears bit 2 for that position, and 390 replaces the 6 passed by the other
-            // kinds.
-            16 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("章评", null, t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
-            17 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("全部段评 ›", null, t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
+            // which clears bit 2 for that position, and 384 replaces the 0 passed by the other
+            // comment kinds.
+            16 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b(countedLabel("章评"), null, t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
+            17 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b(countedLabel("全部段评", " ›"), null, t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
             18 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("好的，休息一下", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             19 -> if (changed and 17 == 16 && (composer as q_2).B()) composer.O() else N3.b("复制", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             // Kinds 20 and 21 read k(V3.a) from the composer on every draw, cast the result to U3
